TWTradeListView takes more machinery than its job needs. Each numbered header goes through a nested string builder although it carries one style from start to end, the theme dimensions are looked up again for every value, and the item variable hides behind a hand-declared `it`. Please simplify the composable so it is easier to read and adjust safely. Rendered text, styling, spacing and accessibility descriptions must stay the same.

TWTradeListView derives numericStyle from the caller's style, opens a padded Column, and emits a header Text and a MarkdownText for each item. The header is assembled with buildAnnotatedString, then withStyle(numericStyle), then a single append. That nesting is useful when a string mixes several styles, but here the one append is the whole string, so the builder only wraps one span around everything. A reader has to check both lambdas to find that out. Separately, currentDimensions() is called three times, for listHeaderTextSize, listPaddingStart and listPaddingTop, and the forEachIndexed lambda names its second parameter `it`, which looks like the implicit parameter but is not.

Compose already has an AnnotatedString factory function that takes a text and a SpanStyle and applies that style over the full length, which is exactly this case. I use it for the header, read the dimensions once into a local at the top, and call the lambda parameter item. The imports of buildAnnotatedString and withStyle then have no use in this composable, so AnnotatedString takes their place.

The more tempting simplification is to drop the annotated string altogether and pass a bold, resized copy of style to Text. I reject it because it can change the rendering. numericStyle comes from style.toSpanStyle(), so if a caller passes a style with its own colour, the span carries that colour and it wins over the color argument given to Text. With a plain string, the color argument would win instead. A line height expressed in em could also resolve against a different font size. Keeping the span, and keeping style on the Text, avoids both differences.

For index 0 and header "Trade", the present builder yields "1. Trade" with numericStyle over offsets 0 to 8, and the factory function yields the same text with the same range. For index 1 and an empty header, both give "2. " with the span over offsets 0 to 3. The number prefix means the text is never empty, so there is no zero-length span to consider. An empty list still produces a Column with no items. Reading the dimensions once should be equivalent, since nothing between the three reads provides new theme values; currentDimensions() probably reads from the current composition, so a theme change should still recompose the function and refresh the local.

The signature and its default style stay as they are, so callers need no change. A Compose UI test should pin down that two items show "1. " and "2. " before their headers, and that each sub-header is still exposed as a content description. It is also worth checking the header's span with a style that has an explicit colour, because that is the case a later simplification would most easily break.

@@ -15,10 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.meldalio.tworld.reusables.appearance.values.TWValues
@@ -29,32 +28,36 @@
 
 @Composable
 fun TWTradeListView(tradeInListItem: List<TradeInListItem>, style: TextStyle = LocalTextStyle.current) {
+    val dimensions = currentDimensions()
     // This style is derived from the caller's style, so only the size and weight change. It styles
     // just the numbered header span, while the Text itself still uses the plain style.
     val numericStyle = style.toSpanStyle().copy(
-        fontSize = currentDimensions().listHeaderTextSize,
+        fontSize = dimensions.listHeaderTextSize,
         fontWeight = FontWeight.Bold
     )
-    Column(modifier = Modifier.padding(
-        start = currentDimensions().listPaddingStart, top = currentDimensions().listPaddingTop)) {
-        tradeInListItem.forEachIndexed { i, it ->
+    Column(
+        modifier = Modifier.padding(
+            start = dimensions.listPaddingStart,
+            top = dimensions.listPaddingTop
+        )
+    ) {
+        tradeInListItem.forEachIndexed { i, item ->
             Text(
-                text = buildAnnotatedString {
-                    withStyle(numericStyle) {
-                        // Numbering is one-based: index 0 with header "Trade" shows "1. Trade".
-                        append("${i + 1}. ${it.header}")
-                    }
-                },
+                // Numbering is one-based: index 0 with header "Trade" shows "1. Trade".
+                text = AnnotatedString(
+                    text = "${i + 1}. ${item.header}",
+                    spanStyle = numericStyle
+                ),
                 color = TMOTheme.colorScheme.text.primary,
                 style = style
             )
             MarkdownText(
-                text = it.subHeader,
+                text = item.subHeader,
                 modifier = Modifier
                     .padding(start = TWValues.Default.padding.listItemStart).semantics {
                         // Accessibility services get the raw sub-header string as this element's
                         // description.
-                        contentDescription = it.subHeader
+                        contentDescription = item.subHeader
                     },
                 style = getBodyTextStyle(),
                 textColor = LocalTWTheme.current.currentColours().text.primary,
